Starting dongle pairing for a car the user already has closes the screen they started it from, just as it does during onboarding. Pressing back in pairing then cannot return them to the profile or statistics view they came from. Pairing for a known car should leave that screen in place beneath it, and repeated taps should not pile up pairing screens. Onboarding without a car must behave as before.

startDonglePairing serves two situations. With a thing id it builds the ProfilePairDongle trigger, and with null it falls back to AppStartOnboarding. The trigger is the only thing that differs, though. Both routes then set FLAG_ACTIVITY_CLEAR_TOP, start the intent and call activity.finish(). The comment there speaks of finishing the login flow, which fits onboarding, but the profile and the statistics card also call this method with a car's id, and in those cases no login flow exists to finish. The activity that gets closed is the one hosting the screen the user is working in.

With "car-17" as initialThingId, the present lines open pairing for that car and finish the caller, so back skips the screen the user left, and if nothing else is in the task it leaves the app. With the new lines, pairing for "car-17" opens on top of the caller, which stays alive, and back returns to it. With null, both versions do the same: the onboarding trigger, FLAG_ACTIVITY_CLEAR_TOP, then finish.

The thing id is the right thing to decide on, because it already separates the two triggers. wasSSOLoggedIn is no substitute: it describes how the user signed in, and the profile and statistics callers pass true regardless. Leaving the finish to each caller would also work, but it would spread the same rule over several places and change what onboarding callers have to do. Splitting the body into two branches keeps the signature as it is and makes the different back stack handling plain to read.

Skipping finish alone has a side effect. The caller now stays alive, so a quick second tap can reach this method again and stack another pairing screen. FLAG_ACTIVITY_CLEAR_TOP would cope with that by going back to the existing pairing screen, but it can also remove everything above an older pairing screen further down the task, the caller included, and that is exactly what should be kept. FLAG_ACTIVITY_SINGLE_TOP suits this route better: it reuses pairing only when it is already on top and touches nothing below. Assigning intent.flags replaces whatever createIntent may have set, as it does today, so I keep that form in both branches. The header comment says that pairing always finishes the calling activity, which stops being true, so it needs rewording too.

A test should pin down that a non-null id starts pairing with the single-top flag and leaves the activity not finishing, while null starts it with the clear-top flag and finishes the activity. One thing still has to be checked by hand: the screen the user returns to now survives pairing, so it should refresh its car data when it resumes. If pairing ends by opening the main overview, that start uses FLAG_ACTIVITY_CLEAR_TOP according to the header, so a main screen left underneath should be reached rather than doubled.

@@ -1,7 +1,8 @@
 /*
  * Starts the screens that come after login or onboarding. Tax book purchase picks its target from
- * the payment subscription state. Dongle pairing and the main overview start their target with
- * FLAG_ACTIVITY_CLEAR_TOP and finish the calling activity.
+ * the payment subscription state. Onboarding dongle pairing and the main overview start their
+ * target with FLAG_ACTIVITY_CLEAR_TOP and finish the calling activity. Dongle pairing for a known
+ * thing keeps the calling activity, so that going back returns to it.
  */
 package com.cyvilio.native_tanktaler_android.view.login_register
 
@@ -49,11 +50,22 @@
     {
         // A thing id gives the ProfilePairDongle trigger for that thing, while null gives the
         // app-start onboarding trigger.
-        val intent = DonglePairingActivity.createIntent(activity, initialThingId?.let { DonglePairingTrigger.ProfilePairDongle(it) } ?: DonglePairingTrigger.AppStartOnboarding)
-        // clear the back stack above the target and finish the login flow
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.startActivity(intent)
-        activity.finish()
+        if (initialThingId != null)
+        {
+            val intent = DonglePairingActivity.createIntent(activity, DonglePairingTrigger.ProfilePairDongle(initialThingId))
+            // The caller is a screen in use, not the login flow: keep it below the target, so that
+            // going back returns to it. A repeated tap reuses the pairing screen already on top.
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            activity.startActivity(intent)
+        }
+        else
+        {
+            val intent = DonglePairingActivity.createIntent(activity, DonglePairingTrigger.AppStartOnboarding)
+            // clear the back stack above the target and finish the login flow
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            activity.startActivity(intent)
+            activity.finish()
+        }
     }
 
     fun startMainOverview(activity: Activity)
